The account screen tests only ever cover the happy path of saving. Nothing checks that a change which is never saved stays out of storage, so a screen that stored values as they are typed or clicked would still pass. Nothing checks the other half of the save rule either: save should show only while the form differs from what was loaded, so undoing a change by hand should hide it again. The subscriptions test also never checks that save starts hidden. All three screens should be covered for both cases.

The header of this test class states the rule the save item follows: it is visible only while the form holds a valid change. The existing tests confirm only parts of that rule. The personal data test checks that save is hidden before any edit. The invalid-input test checks that errors hide it. The consent test checks that it disappears after a successful store. No test checks that the form compares against the loaded values, rather than merely noticing that a field was touched. A screen that showed save after any valid keystroke or click, and kept it showing when the user typed the old value back, would pass every current assertion.

The second gap is persistence. Every test that reopens a screen has saved first, so the reopened values can only show that saving works. They cannot show that not saving keeps the stored values. If a screen wrote a consent or subscription on the click itself, personalDataIsSavedAndReadBack, consentsAreSavedAndReadBack and subscriptionsAreSavedAndReadBack would all still pass. Only a test that changes values, leaves the screen alone and then starts a fresh one can catch that.

The subscriptions test is also weaker than its two siblings. It never asserts that save is hidden after loading and before any toggle. It also repeats the start-and-collect boilerplate inline, twice for the start. Since I am adding more notifications tests, I want one place that starts the screen and one that collects the boxes and waits for the loaded marker. That matches the way openPersonalData and openConsents already serve the other two screens.

For the consent screen the same repetition exists. Every row shares the permission_checkbox id, so each box is found by looking inside its row. That lookup appears three times today and will appear several more times. I am moving it into a small consent(activity, row) helper and putting the explanatory comment there. The existing consent test then reads its boxes through the helper. Its assertions stay as they are.

For undoing a change, one test per screen is enough. On personal data I record the loaded city and zip. I set the city to "Brooklyn" and expect save shown, then set it back to the recorded text and expect save hidden. I then do the same with the zip "11201". Both replacement values are valid, since the existing save test stores exactly these. So save shows because of a real change, not despite an error, and hides because the form matches its loaded state again. Take the zip as an example. Loaded as "10001", then set to "11201", save shows under the current rule. Set back to "10001", the header's rule says save must hide. Today no assertion would notice if it stayed.

On consents, a second click on the e-sign box restores the loaded state. I record eSign.isChecked() after the data-sharing box marks the load, rather than asserting false. That keeps the test about the toggle, not about seed data, and it still works if the seed ever changes. I also assert that the state after two clicks equals the recorded one. That rules out a click handler that ignores the second click and leaves save hidden only by accident.

On subscriptions I loop over the first two boxes. For each, I record its state, click it and expect save shown, click again, check that the state is back and expect save hidden. Both boxes matter. The first one is the load marker and starts checked, while the second starts unchecked, so together they cover both directions of the toggle.

For unsaved changes, each screen gets a test that makes a valid change, confirms save is offered, and starts a fresh screen without saving. On personal data I change city, zip and mobile number to the same valid values as the save test and assert save shows. I also assert the activity is not finishing, which confirms nothing was submitted. The fresh screen must then show the recorded city, zip and mobile. I compare against recorded values rather than literals because only the save test knows literal values. This test only needs "the same as before".

On consents I click e-sign, assert save shows, then reopen. I wait for the reopened data-sharing box, using the same load marker the existing test uses, and compare the reopened e-sign box with the recorded state. On subscriptions I click both boxes and assert save shows. I idle so anything posted to the main looper has run, then reopen and wait for the first box to be checked. In the save test that box would end up unchecked after being toggled. In this test it should still be checked. I also assert the second box is still unchecked. With both boxes toggled, as here, the existing save test's reopened screen shows them swapped. This one must show them unswapped.

That wait on the first box is the one place where an unsaved write would show up as a timeout rather than an assertion. If the click had been stored, the reopened first box would never turn checked. I accept that, because it is the same marker the existing test already relies on for the loaded state, and it keeps the meaning of "loaded" consistent. I leave the Thread.sleep in subscriptionsAreSavedAndReadBack alone. Its comment explains that the screen has no save-finished state to wait for, and replacing it would be a separate concern.

For the notifications helpers, openNotifications is an instance method using the context field, like openPersonalData. It only wraps AppHost.start, which openConsents calls without a throws clause. loadedSubscriptions is static, collects the boxes with the existing checkBoxes helper and waits for box 0. It declares throws Exception, as the other helpers calling AppHost.waitFor do. The existing test's reopened screen cannot use loadedSubscriptions, because there the first box is expected unchecked. It keeps its own collection and its wait on the second box, and only its start goes through openNotifications.

In every new test that reopens a screen, reopening leaves the earlier activity alive, not finishing. That mirrors how consentsAreSavedAndReadBack reopens while the first consent screen is still running. The checks read only from the reopened activity, so the old one cannot affect the values read. The new tests log in as the same seed member as the existing save tests, because those are the accounts whose data these screens show. None of the new tests saves, so they leave that member's stored data as they found it.

The file header needs mending. It currently says each test changes values, saves and reads them back, which would become false for the new tests. I am rewording it so the save tests are the ones described that way. I am also adding a sentence that names the two new kinds of check: undoing a change hides save, and a change left unsaved is not stored. The moved comment about shared checkbox ids keeps its meaning in the helper's javadoc.

None of the existing assertions are removed or loosened. The consent test reads the same boxes through the helper. The subscriptions test reads the same boxes and the same loaded marker through its helpers, and gains the hidden-save assertion. The personal data and invalid-input tests are untouched. Six new tests join them, two for each screen.

@@ -1,9 +1,11 @@
 /*
  * Covers the account screens for personal data, consents and newsletter subscriptions. Each test
- * logs in, starts a screen through AppHost, waits for its loaded values, changes some of them,
- * saves through the toolbar menu, then starts a fresh screen to read the stored values back. The
- * save item is visible only while the form holds a valid change, which saveShown reads. The form
- * tests also check that invalid input hides it.
+ * logs in, starts a screen through AppHost and waits for its loaded values. The save tests change
+ * some of them, save through the toolbar menu, then start a fresh screen to read the stored values
+ * back. The save item is visible only while the form holds a valid change, which saveShown reads.
+ * The form tests also check that invalid input hides it. For every screen, further tests check
+ * that undoing a change by hand hides save again, and that a change left unsaved is not stored:
+ * a fresh screen started without saving still shows the values from before.
  */
 package de.jaltavo.app.ui.accountoverview;
 
@@ -79,10 +81,30 @@
         return activity;
     }
 
+    private MyAccountNotificationsActivity openNotifications() {
+        return AppHost.start(MyAccountNotificationsActivity.class,
+                new Intent(context, MyAccountNotificationsActivity.class));
+    }
+
+    /** The boxes of a subscriptions screen, once the first one turning checked marks the loaded state. */
+    private static List<CheckBox> loadedSubscriptions(Activity activity) throws Exception {
+        List<CheckBox> boxes = checkBoxes(activity.getWindow().getDecorView(), new ArrayList<>());
+        AppHost.waitFor(() -> boxes.get(0).isChecked());
+        return boxes;
+    }
+
     private static EditText field(Activity activity, int id) {
         // The generic findViewById casts to EditText, so an id of another view type fails with
         // ClassCastException.
         return activity.findViewById(id);
+    }
+
+    /**
+     * Every consent row uses the same permission_checkbox id, so the box is looked up inside its
+     * row.
+     */
+    private static CheckBox consent(Activity activity, int row) {
+        return activity.findViewById(row).findViewById(R.id.permission_checkbox);
     }
 
     @Test
@@ -119,6 +141,25 @@
     }
 
     @Test
+    public void personalDataEditUndoneHidesSave() throws Exception {
+        AppHost.loginAs("dana.fischer@example.com", "Account77");
+        MyAccountChangeDataActivity activity = openPersonalData();
+        String city = field(activity, R.id.my_account_city).getText().toString();
+        String zip = field(activity, R.id.my_account_zip).getText().toString();
+
+        field(activity, R.id.my_account_city).setText("Brooklyn");
+        assertTrue(saveShown(activity));
+        // Typing the loaded city back leaves the form without a change, so save hides again.
+        field(activity, R.id.my_account_city).setText(city);
+        assertFalse(saveShown(activity));
+
+        field(activity, R.id.my_account_zip).setText("11201");
+        assertTrue(saveShown(activity));
+        field(activity, R.id.my_account_zip).setText(zip);
+        assertFalse(saveShown(activity));
+    }
+
+    @Test
     public void invalidZipOrMobileNumberIsRefused() throws Exception {
         AppHost.loginAs("dana.fischer@example.com", "Account77");
         MyAccountChangeDataActivity activity = openPersonalData();
@@ -140,6 +181,27 @@
         // valid.
         assertEquals(context.getString(R.string.mypayback_error_no_mobile_number), String.valueOf(mobile.getError()));
         assertFalse(saveShown(activity));
+    }
+
+    @Test
+    public void personalDataLeftUnsavedIsNotStored() throws Exception {
+        AppHost.loginAs("dana.fischer@example.com", "Account77");
+        MyAccountChangeDataActivity activity = openPersonalData();
+        String city = field(activity, R.id.my_account_city).getText().toString();
+        String zip = field(activity, R.id.my_account_zip).getText().toString();
+        String mobile = field(activity, R.id.my_account_mobile_phone).getText().toString();
+
+        field(activity, R.id.my_account_city).setText("Brooklyn");
+        field(activity, R.id.my_account_zip).setText("11201");
+        field(activity, R.id.my_account_mobile_phone).setText("2025550177");
+        // The change is valid and could be saved, but the screen is left as it is.
+        assertTrue(saveShown(activity));
+        assertFalse(activity.isFinishing());
+
+        MyAccountChangeDataActivity reopened = openPersonalData();
+        assertEquals(city, field(reopened, R.id.my_account_city).getText().toString());
+        assertEquals(zip, field(reopened, R.id.my_account_zip).getText().toString());
+        assertEquals(mobile, field(reopened, R.id.my_account_mobile_phone).getText().toString());
     }
 
     /**
@@ -176,10 +238,8 @@
     public void consentsAreSavedAndReadBack() throws Exception {
         AppHost.loginAs("dana.fischer@example.com", "Account77");
         MyAccountPermissionActivity activity = openConsents(context);
-        // Every consent row uses the same permission_checkbox id, so each box is looked up inside
-        // its row.
-        CheckBox dataSharing = activity.findViewById(R.id.permission_marketing).findViewById(R.id.permission_checkbox);
-        CheckBox eSign = activity.findViewById(R.id.permission_print).findViewById(R.id.permission_checkbox);
+        CheckBox dataSharing = consent(activity, R.id.permission_marketing);
+        CheckBox eSign = consent(activity, R.id.permission_print);
         // The data-sharing box turning checked marks the loaded consents; e-sign starts unchecked.
         AppHost.waitFor(dataSharing::isChecked);
         assertFalse(eSign.isChecked());
@@ -191,19 +251,51 @@
         AppHost.waitFor(() -> !saveShown(activity));
 
         MyAccountPermissionActivity reopened = openConsents(context);
-        CheckBox eSignAgain = reopened.findViewById(R.id.permission_print).findViewById(R.id.permission_checkbox);
+        CheckBox eSignAgain = consent(reopened, R.id.permission_print);
         AppHost.waitFor(eSignAgain::isChecked);
     }
 
     @Test
+    public void consentToggledBackHidesSave() throws Exception {
+        AppHost.loginAs("dana.fischer@example.com", "Account77");
+        MyAccountPermissionActivity activity = openConsents(context);
+        CheckBox dataSharing = consent(activity, R.id.permission_marketing);
+        CheckBox eSign = consent(activity, R.id.permission_print);
+        AppHost.waitFor(dataSharing::isChecked);
+        boolean loaded = eSign.isChecked();
+        assertFalse(saveShown(activity));
+
+        eSign.performClick();
+        assertTrue(saveShown(activity));
+        // A second click restores the loaded state, which is no change to save.
+        eSign.performClick();
+        assertEquals(loaded, eSign.isChecked());
+        assertFalse(saveShown(activity));
+    }
+
+    @Test
+    public void consentLeftUnsavedIsNotStored() throws Exception {
+        AppHost.loginAs("dana.fischer@example.com", "Account77");
+        MyAccountPermissionActivity activity = openConsents(context);
+        AppHost.waitFor(consent(activity, R.id.permission_marketing)::isChecked);
+        CheckBox eSign = consent(activity, R.id.permission_print);
+        boolean loaded = eSign.isChecked();
+        eSign.performClick();
+        assertTrue(saveShown(activity));
+
+        MyAccountPermissionActivity reopened = openConsents(context);
+        AppHost.waitFor(consent(reopened, R.id.permission_marketing)::isChecked);
+        assertEquals(loaded, consent(reopened, R.id.permission_print).isChecked());
+    }
+
+    @Test
     public void subscriptionsAreSavedAndReadBack() throws Exception {
         AppHost.loginAs("dana.fischer@example.com", "Account77");
-        MyAccountNotificationsActivity activity = AppHost.start(MyAccountNotificationsActivity.class,
-                new Intent(context, MyAccountNotificationsActivity.class));
-        List<CheckBox> boxes = checkBoxes(activity.getWindow().getDecorView(), new ArrayList<>());
-        // The first box turning checked marks the loaded state; the second starts unchecked.
-        AppHost.waitFor(() -> boxes.get(0).isChecked());
+        MyAccountNotificationsActivity activity = openNotifications();
+        List<CheckBox> boxes = loadedSubscriptions(activity);
+        // The second box starts unchecked, and nothing has been toggled yet, so save stays hidden.
         assertFalse(boxes.get(1).isChecked());
+        assertFalse(saveShown(activity));
 
         boxes.get(0).performClick();
         boxes.get(1).performClick();
@@ -213,11 +305,44 @@
         Thread.sleep(500);
         AppHost.idle();
 
-        MyAccountNotificationsActivity reopened = AppHost.start(MyAccountNotificationsActivity.class,
-                new Intent(context, MyAccountNotificationsActivity.class));
+        MyAccountNotificationsActivity reopened = openNotifications();
         List<CheckBox> again = checkBoxes(reopened.getWindow().getDecorView(), new ArrayList<>());
         // Both boxes were toggled, so the reopened screen shows their states swapped.
         AppHost.waitFor(() -> again.get(1).isChecked());
         assertFalse(again.get(0).isChecked());
     }
+
+    @Test
+    public void subscriptionsToggledBackHideSave() throws Exception {
+        AppHost.loginAs("dana.fischer@example.com", "Account77");
+        MyAccountNotificationsActivity activity = openNotifications();
+        List<CheckBox> boxes = loadedSubscriptions(activity);
+        assertFalse(saveShown(activity));
+
+        // Each box clicked twice ends in its loaded state, so save shows only in between.
+        for (int i = 0; i < 2; i++) {
+            boolean loaded = boxes.get(i).isChecked();
+            boxes.get(i).performClick();
+            assertTrue(saveShown(activity));
+            boxes.get(i).performClick();
+            assertEquals(loaded, boxes.get(i).isChecked());
+            assertFalse(saveShown(activity));
+        }
+    }
+
+    @Test
+    public void subscriptionsLeftUnsavedAreNotStored() throws Exception {
+        AppHost.loginAs("dana.fischer@example.com", "Account77");
+        MyAccountNotificationsActivity activity = openNotifications();
+        List<CheckBox> boxes = loadedSubscriptions(activity);
+        boxes.get(0).performClick();
+        boxes.get(1).performClick();
+        assertTrue(saveShown(activity));
+        AppHost.idle();
+
+        // Without a save, the reopened screen loads the first box checked and the second unchecked
+        // as before.
+        List<CheckBox> again = loadedSubscriptions(openNotifications());
+        assertFalse(again.get(1).isChecked());
+    }
 }
